The floating customer-service overlay never keeps its place. Every time the activity pauses, the overlay is removed, and the next resume builds a new one at the default spot: the right edge, two-thirds of the way down the screen. If the user moved it out of the way, it comes back to the default spot after any dialog, screen lock or trip to another app, and again when the activity is recreated. The overlay should come back where the user last left it, and this should also hold after recreation. The default spot should apply only when there is no earlier position.

Today onResume has two paths. If smallWindow is null, it builds a new CustomerView with fresh LayoutParams and adds it to the WindowManager. Otherwise it asks the existing view to updateViewPosition. onPause always removes the view and sets smallWindow to null. So in practice every resume takes the first path. The x and y of that path are always (int) ABConfig.screenWidth and (int) ABConfig.screenHeight, and nothing in this class records where the overlay was before it was torn down.

Take a 1080 by 1920 display. The first overlay measures ABConfig.screenWidth as 1080 and ABConfig.screenHeight as 1920 * 2 / 3 = 1280, and is placed at x 1080, y 1280. Suppose the user then drags it to about x 200, y 600, which CustomerView probably allows given its updateViewPosition method. After one pause and resume the new overlay is back at 1080, 1280. The drag is lost each time the activity leaves the foreground. Since onPause fires for something as small as a system dialog, this happens often.

My fix is to note the overlay's position just before onPause removes it, and to use that position in place of the ABConfig values when the next overlay is built. I read the position from the view's own layout params rather than from the LayoutParams object built in onResume. The window manager probably attaches the WindowManager.LayoutParams to the view when it is added, and attaches them again whenever the view is moved with updateViewLayout. Reading smallWindow.getLayoutParams() then gives the placement that was last applied, however CustomerView went about moving itself. I guard the read with an instanceof check on LayoutParams. If the params are missing or of another type, the earlier memory simply stays, and the code does not fail during pause.

I also considered keeping the onResume LayoutParams in a field and reading x and y from it later. That only works if CustomerView mutates the very object handed to setParams, which I would have to assume. The view's attached params do not depend on that.

The remembered position lives in three fields: lastWindowX, lastWindowY and a boolean hasLastWindowPosition. I use a boolean rather than a sentinel such as -1, because a dragged window can plausibly have a negative or zero coordinate, and -1 already means "not measured" for ABConfig.screenHeight. Mixing the two meanings would be confusing.

Pause and resume alone are not enough. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new instance starts with empty fields. I therefore add onSaveInstanceState to write the two ints under two private keys when a position is known, and read them back in onCreate when the bundle contains the x key. On some platform levels onSaveInstanceState may run before onPause. In that case smallWindow is still attached, so the save method first refreshes the memory from the live view and then stores it. The keys are private to this class and only live in the instance bundle, so no persisted format changes.

Some edge cases. A subclass whose isShowCustomView returns false never builds an overlay and never sets hasLastWindowPosition. It saves nothing and restores nothing, so its behaviour is unchanged. The ABConfig measurement in onResume still runs when screenHeight is -1, even when a remembered position is used. CustomerView probably reads those shared values for its own bounds, so I leave that step as it is. The else branch that calls updateViewPosition is untouched. A restored position that came from another orientation may fall outside the new screen. I do not clamp it here, because the window manager probably keeps a window on screen, and clamping would need bounds this class does not own.

Callers are not affected in any way they could observe. BaseActivity overrides onCreate and calls super.onCreate, so the restore runs for it. It also overrides isShowCustomView, which keeps its meaning. If some subclass overrides onSaveInstanceState without calling super, it just loses the restore after recreation and keeps the pause and resume memory. That still has to be checked across subclasses but costs nothing otherwise. The class comment at the top says the starting position always comes from ABConfig, which becomes false, so I rewrite it. I also extend the onPause comment to say that the position is noted before removal.

With the new code, the example runs as follows. The first resume gives x 1080, y 1280 as before. After the drag and a pause, lastWindowX is 200 and lastWindowY is 600, and the next resume adds the overlay at 200, 600. Rotating the device saves 200 and 600 in the bundle, and the recreated activity's first overlay also appears at 200, 600 instead of 1080, 1280.

A test should pin down four things. A first resume with no saved state uses the ABConfig coordinates. A pause after the view's params have been moved, followed by a resume, builds the new overlay at the moved coordinates. A bundle written by onSaveInstanceState and passed to onCreate of a new instance brings the same coordinates back. An activity whose isShowCustomView is false writes neither key into its saved state.

@@ -1,10 +1,11 @@
 /*
  * Floats a small CustomerView over the activity's window while it is in the foreground, but only
  * for subclasses that override isShowCustomView to return true. onCreate fetches the
- * WindowManager. onResume either adds a new view or repositions the existing one, and onPause
- * removes the view and clears the reference so the next resume builds a fresh one. The starting
- * position comes from ABConfig's shared screen size, which is measured once and then reused by
- * every such activity.
+ * WindowManager and restores any overlay position saved with the instance state. onResume either
+ * adds a new view or repositions the existing one, and onPause notes where the view sits, removes
+ * it and clears the reference so the next resume builds a fresh one at that same place. Only when
+ * no position is known yet does the overlay start from ABConfig's shared screen size, which is
+ * measured once and then reused by every such activity.
  */
 package com.albeza.albeza_shop.application;
 
@@ -29,10 +30,26 @@
     CustomerView smallWindow;
     WindowManager windowManager;
 
+    private static final String KEY_WINDOW_X = "ab_small_window_x";
+    private static final String KEY_WINDOW_Y = "ab_small_window_y";
+
+    /**
+     * Where the overlay last sat before it was removed, so the next one is added at the same
+     * place; only meaningful once hasLastWindowPosition is true.
+     */
+    int lastWindowX;
+    int lastWindowY;
+    boolean hasLastWindowPosition = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_X)) {
+            lastWindowX = savedInstanceState.getInt(KEY_WINDOW_X);
+            lastWindowY = savedInstanceState.getInt(KEY_WINDOW_Y);
+            hasLastWindowPosition = true;
+        }
 
     }
 
@@ -67,8 +84,13 @@
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallWindowParams.width = CustomerView.viewWidth;
                 smallWindowParams.height = CustomerView.viewHeight;
-                smallWindowParams.x = (int) ABConfig.screenWidth;
-                smallWindowParams.y = (int) ABConfig.screenHeight;
+                if (hasLastWindowPosition) {
+                    smallWindowParams.x = lastWindowX;
+                    smallWindowParams.y = lastWindowY;
+                } else {
+                    smallWindowParams.x = (int) ABConfig.screenWidth;
+                    smallWindowParams.y = (int) ABConfig.screenHeight;
+                }
 
                 smallWindow.setParams(smallWindowParams);
                 windowManager.addView(smallWindow, smallWindowParams);
@@ -84,10 +106,36 @@
         if(isShowCustomView()) {
             if (smallWindow != null) {
                 // Removal and the null reset pair with onResume's null check, so each resume adds
-                // one view and each pause takes it away.
+                // one view and each pause takes it away; the position is noted first so the next
+                // view comes back at the same place.
+                rememberWindowPosition();
                 windowManager.removeView(smallWindow);
                 smallWindow=null;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smallWindow != null) {
+            rememberWindowPosition();
+        }
+        if (hasLastWindowPosition) {
+            outState.putInt(KEY_WINDOW_X, lastWindowX);
+            outState.putInt(KEY_WINDOW_Y, lastWindowY);
+        }
+    }
+
+    /**
+     * Copies the attached overlay's current window position into lastWindowX and lastWindowY.
+     */
+    private void rememberWindowPosition() {
+        if (smallWindow.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) smallWindow.getLayoutParams();
+            lastWindowX = params.x;
+            lastWindowY = params.y;
+            hasLastWindowPosition = true;
+        }
+    }
 }
